The upgrade from schema 19 to 20 fills the new shelf only with the favourites stored under uid 0. Favourites saved under any other uid on the device never reach the shelf. Carry over every user's favourites, each user keeping their own most-recently-read-first order, so nobody's shelf starts empty.

The copy into book_shelf starts from a single query on extend_book that filters on favorite = 1 and uid = 0. Any favourite whose uid is not 0 is therefore never selected. The new model itself is not limited to one user, because the extend_book_shelf view joins book_shelf to library on both the book and book_shelf.userId = library.uid. Nothing in the schema needs to change for other users' rows to fit.

The smallest idea is to drop the uid condition from the query, but that mixes all users in one cursor sorted by readTime. The code that consumes the cursor probably derives each row's position value from the cursor's size and position, so a mixed cursor would give one user values that depend on another user's books. I prefer to read the distinct uids that have favourites and run the existing query once per uid, with the uid bound as an argument. The copying moves into a private copyFavourites function that takes the database and the uid, and its try block and the body below it can stay as they are. The outer cursor gets its own try and finally, in line with how the inner one is handled.

Take a device with two favourites under uid 0 and three under uid 7. Today the query returns the two rows of uid 0, and the three rows of uid 7 are ignored. With the change, copyFavourites runs twice, once over a cursor of two rows and once over a cursor of three, each sorted by readTime and then favTime, both descending. For uid 0 the filter and sort are the same as before, so its cursor is the same. With no favourites at all, the outer loop never runs.

AppDatabaseHolder builds the migration with no arguments, and that still works. One risk needs checking: rows of other uids now meet the constraints of book_shelf for the first time, so a null in a required column would stop the upgrade for them, as it probably already does for uid 0. It should also be confirmed that no later sync adds the same books to the shelf again. A migration test should seed two uids with interleaved readTime values and assert the row count and order per user, plus the unchanged result for uid 0 alone.

@@ -1,7 +1,7 @@
 /*
  * Moves favourites into a new shelf model when upgrading schema 19 to 20. It adds defaulted
  * columns to ads_config, book and user. It then creates the book_shelf table and the
- * extend_book_shelf view. Last, it copies every favourite row of uid 0 from the extend_book view
+ * extend_book_shelf view. Last, it copies the favourite rows of every uid from the extend_book view
  * into book_shelf.
  */
 package com.elritix.data.database
@@ -36,8 +36,23 @@
             "CREATE VIEW `extend_book_shelf` AS select * from book_shelf left outer join " +
                     "library on book_shelf.bookId = library.bookId and book_shelf.userId = library.uid"
         )
-        // Copy the existing favourites into the new book shelf table
-        val cursor = db.query("select * from extend_book where favorite = 1 and uid = 0 order by readTime desc, favTime desc")
+        // Copy the existing favourites into the new book shelf table, one user at a time
+        val users = db.query("select distinct uid from extend_book where favorite = 1")
+        try {
+            while (users.moveToNext()) {
+                copyFavourites(db, users.getInt(0))
+            }
+        } finally {
+            users.close()
+        }
+    }
+
+    // Each user gets a separate cursor, so the shelf order is counted per user.
+    private fun copyFavourites(db: SupportSQLiteDatabase, uid: Int) {
+        val cursor = db.query(
+            "select * from extend_book where favorite = 1 and uid = ? order by readTime desc, favTime desc",
+            arrayOf<Any>(uid)
+        )
         // The finally block closes the cursor even when an insert or column read throws partway
         // through the copy.
         try {
